The construction-technology callback always lists every technology in the reply. The field meant to narrow the list is fixed at "NA", so it cannot be set. Its other branch compares names against a hard-coded word instead of the filter, and it would leave technologyList unfiltered while trimming only the names. The tower screen needs to request the list narrowed to one named technology, ignoring case, with names and entries still index-aligned. When nothing matches, it should say "DATA NOT FOUND". Existing callers that pass only the activity must behave exactly as today.

Today the callback checks the response, reveals the technology and stage views and logs the value list as JSON. On status code "1" it clears technologyNames, stores the reply's value list as technologyList and then branches on technologyFilter. That field is declared final with the initializer "NA", so the first branch always runs and copies every name. The else branch can never run. If it could, it would still be wrong twice over. It compares each name to the literal "constructionTechnology" rather than to the filter. It also adds only the matching names while leaving technologyList at full length. TowerSelectItemClickListener maps a picked name back to its entry with indexOf, so a trimmed name list over an untrimmed entry list would hand back the wrong entry.

What I want is a filter that can be supplied, and filtering that keeps both lists aligned. The one-argument constructor is what the tower listener calls today. It should go on meaning "NA" and produce the same result as now. So I keep that constructor and have it delegate to a new two-argument one that takes the filter. The public field technologyFilter keeps its name and type. It is still final, but it is now assigned in the constructor instead of by an initializer. Code that reads the field still compiles and, through the old constructor, still reads "NA".

In the new constructor a null or blank filter counts as "NA", and any other value is trimmed. The tower's technology will probably come straight from server data, where an empty string or padding is plausible. An empty filter should not silently match nothing. Matching ignores case, as the existing "NA" check already does. I call equalsIgnoreCase on the filter rather than on the entry's name. A missing name then simply fails to match instead of throwing.

For the filtering itself, the code could keep the old shape: walk the list forward and add only the matching names. That is exactly what breaks the indexOf mapping. The fix is to narrow technologyList itself and then copy names from what remains, so the same forward copy loop serves both cases. I remove the non-matching entries from technologyList by walking backwards with remove(i). Going backwards means a removal never shifts an index I have yet to visit. It also lets me work through technologyList's own typed get, without naming its element type in this class. Building a second list would need that type. The list being narrowed is the one just parsed from this reply, and the JSON log has already been written by then, so nothing else sees the shrink.

While I am in there, I read the first model from the reply once into a local. The same cast chain on response.body() currently appears three times: for the log, for the status check and for the value list. One local makes the three uses obviously refer to the same object. It changes no behaviour, because each of those places already assumed element 0 exists.

When a real filter leaves nothing, both lists end up empty and the screen would just show an empty picker. I add the existing "DATA NOT FOUND" toast in that case. I put it inside the non-"NA" branch only. An "NA" request whose reply carries an empty list therefore behaves exactly as it does today, with empty lists and no toast. That keeps the old constructor's path identical. The toast text is the one the status-code branch already uses, so users see one consistent message for "no data". The views are still revealed before the status check, as the existing comment says, and I leave that ordering alone.

Take a reply with entries named "Precast", "Monolithic" and "Conventional". Through the old constructor, the present code yields technologyNames ["Precast", "Monolithic", "Conventional"] and a three-entry technologyList, and the new code yields the same. With the filter " monolithic ", the new code trims it to "monolithic" and removes "Conventional" and then "Precast". That leaves technologyList with the single "Monolithic" entry and technologyNames ["Monolithic"], so indexOf gives 0 and points at that entry. With the filter "Steel", both lists become empty and "DATA NOT FOUND" is shown.

Repeated requests are still safe. technologyNames is cleared first and technologyList is replaced wholesale by the new reply's list, so a narrowed result from an earlier request cannot leak into a later one. A non-"1" status still leaves both lists untouched and shows the toast, as before. I also update the class comment and the field's comment. The old field comment describes the filter as fixed at "NA", which stops being true, and the class comment should mention the narrowing and the new toast.

A test should cover several cases. The one-argument constructor should give an unchanged name list, in reply order. A mixed-case, padded filter should narrow both lists to the same length with matching positions. A filter matching nothing should leave both lists empty and show the toast. A null or blank filter should behave like "NA". It is also worth checking a reply where two entries share the matching name. Both should survive in their original order, and indexOf will then return the first, just as it would today for duplicate names.

The only caller, the tower listener, constructs the callback with the activity alone, so it needs no change. Whether it should start passing the tower's technology is a separate decision that still has to be checked against how that listener decides when to request the list.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply listing construction technologies for the tower-selection screen, which is
- * requested when the chosen tower's technology is "NA". Once checkResponse passes, it reveals the
- * technology and stage labels and layouts. For status code "1" it then clears technologyNames,
- * stores the reply's value list as technologyList and copies each technology name into
- * technologyNames in list order. That order lets TowerSelectItemClickListener map a picked name
- * back to its technologyList entry with indexOf. A failed call hides the loader and shows the
- * exception message.
+ * requested when the chosen tower's technology is "NA", and can also be narrowed to one named
+ * technology. Once checkResponse passes, it reveals the technology and stage labels and layouts.
+ * For status code "1" it then clears technologyNames, stores the reply's value list as
+ * technologyList, drops the entries whose name does not match a filter other than "NA", and
+ * copies each remaining technology name into technologyNames in list order. That order lets
+ * TowerSelectItemClickListener map a picked name back to its technologyList entry with indexOf.
+ * When a filter leaves nothing, it shows "DATA NOT FOUND". A failed call hides the loader and
+ * shows the exception message.
  */
 package app.geotag;
 
@@ -28,12 +30,23 @@
         implements Callback {
     public final AhpSelectProjectTowerActivity activity;
     /**
-     * With the filter fixed at "NA", the branch that copies every name is the one that runs.
+     * "NA" keeps every technology in the reply; any other value keeps only the entries whose
+     * name matches it, ignoring case. A null or blank filter counts as "NA".
      */
-    public final String technologyFilter = "NA";
+    public final String technologyFilter;
 
     public ConstructionTechListCallback(final AhpSelectProjectTowerActivity activity) {
+        this(activity, "NA");
+    }
+
+    public ConstructionTechListCallback(final AhpSelectProjectTowerActivity activity,
+                                        final String technologyFilter) {
         this.activity = activity;
+        if (technologyFilter == null || technologyFilter.trim().isEmpty()) {
+            this.technologyFilter = "NA";
+        } else {
+            this.technologyFilter = technologyFilter.trim();
+        }
     }
 
     @Override
@@ -56,32 +69,37 @@
             host.stageLayout.setVisibility(View.VISIBLE);
 
 
+            final ConstructionTechnologyNameModel reply =
+                    (ConstructionTechnologyNameModel) ((ArrayList) response.body()).get(0);
             final Gson gson = new Gson();
-            final String json = gson
-                        .toJson(((ConstructionTechnologyNameModel) ((ArrayList) response.body())
-                                         .get(0)).getValue());
+            final String json = gson.toJson(reply.getValue());
             Log.d("getAhpProjectTowerListApi22", json);
 
 
-            if (((ConstructionTechnologyNameModel) ((ArrayList) response
-                         .body()).get(0)).getStatusCode().equals("1")) {
+            if (reply.getStatusCode().equals("1")) {
                 // Clearing before the refill keeps names and entries index-aligned across repeated
                 // requests.
                 host.technologyNames.clear();
-                host.technologyList = (ArrayList) ((ConstructionTechnologyNameModel) ((ArrayList) response.body())
-                                    .get(0))
-                           .getValue();
+                host.technologyList = (ArrayList) reply.getValue();
 
-                if (technologyFilter.equalsIgnoreCase("NA")) {
-                    for (int i = 0; i < host.technologyList.size(); i++) {
-                        host.technologyNames.add(host.technologyList.get(i).getConstructionTechName());
-                    }
-                } else {
-                    for (int i = 0; i < host.technologyList.size(); i++) {
-                        if (host.technologyList.get(i).getConstructionTechName().equalsIgnoreCase("constructionTechnology")) {
-                            host.technologyNames.add(host.technologyList.get(i).getConstructionTechName());
+                if (!technologyFilter.equalsIgnoreCase("NA")) {
+                    // Entries that do not match are dropped from technologyList itself, walking
+                    // backwards so removals do not shift the entries still to be checked. This
+                    // keeps each name at the same position as its entry, which the indexOf lookup
+                    // in TowerSelectItemClickListener depends on.
+                    for (int i = host.technologyList.size() - 1; i >= 0; i--) {
+                        if (!technologyFilter.equalsIgnoreCase(
+                                host.technologyList.get(i).getConstructionTechName())) {
+                            host.technologyList.remove(i);
                         }
                     }
+                    if (host.technologyList.isEmpty()) {
+                        Toast.makeText(this.activity, "DATA NOT FOUND", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                for (int i = 0; i < host.technologyList.size(); i++) {
+                    host.technologyNames.add(host.technologyList.get(i).getConstructionTechName());
                 }
             } else {
                 Toast.makeText(this.activity, "DATA NOT FOUND", Toast.LENGTH_SHORT).show();
